Looking up a network by name only matches its solrName. Callers often hold the network's display name instead, such as a show's network label or an element name, and today those lookups return nothing. The guide then treats the network as unknown and shows no network image. Name lookups should also recognise the display name, ignoring case, when no solrName matches, without changing any result that works today.

Today getMapByName builds one table, on first use, from the configured networks array. Each network is keyed by its lowercased solrName, and the lowercased query is looked up in that table. A network that is configured with solrName "SPORTS1" and networkName "Sports One" is found by "sports1" or "SPORTS1". The query "Sports One" returns null. Several callers pass whatever name they hold, for example show.network or obj.name, and at least one uses the result to decide whether to display a network in the guide. Any of these that carries the display name instead of the solr name gets null. getMediaId calls getMapByName, so it misses the thumbnail in those cases too.

I want a second table in the same class, keyed by lowercased networkName. getMapByName tries it only when the solrName table has no match. The order matters. If one network's networkName happens to equal another network's solrName, the solrName match must still win, so every query that finds a network today still finds the same one. Putting networkName keys into the existing table with a put-if-absent would also keep solrName priority, but only if all solrNames went in first, and it would mix two kinds of key in one map. Separate tables with an explicit fallback are easier to reason about. I leave getMapByID alone because provider ids are a different key and are matched exactly.

Both tables come from the same loop and stay cached for the life of the process, like the existing one. I fill them in local variables and assign the static fields only after the loop finishes, with mapByName assigned last. mapByName is what the null check tests, so a caller that sees it set will also see the networkName table set. The no-configuration path still returns null without caching anything. A networkName can be null in configuration, so it is skipped rather than lowercased. solrName is lowercased unguarded exactly as before, so behaviour for a null solrName does not change. When two networks share a display name, the last one listed wins, which matches the existing rule for duplicate solrNames. I update the method comment to describe the fallback and its priority. I also update getMediaId's comment, because "matches no network" now covers both names.

Examples: for "Sports One" the current code returns null and getMediaId returns null. With the fallback it returns the SPORTS1 network and getMediaId returns its thumbnailId. For "sports1" both versions return the same network from the solrName table.

A test should configure two networks where the second one's networkName equals the first one's solrName. It should check that that string returns the first network. A mixed-case display name should resolve through the fallback. An unknown name should still return null. A network whose networkName is null should build without error and still be found by its solrName.

@@ -25,9 +25,12 @@
     public String providerId;
     public String queryRefType;
     static private Map<String, BONetwork> mapByName = null;
+    static private Map<String, BONetwork> mapByNetworkName = null;
     /**
      * Keys and queries are both lowercased, so "Sports One" and "sports one" both find an entry
      * whose solrName is "SPORTS ONE". Duplicate names collapse to the last one listed.
+     * When no solrName matches, the query is tried against the networks' display names
+     * (networkName), also case-insensitively; a solrName match always wins.
      */
     static public BONetwork getMapByName(String name) {
         if (mapByName == null) {
@@ -36,13 +39,24 @@
             if(DataServerCommunication.getInstance().getConfiguration() == null){
                 return null;
             }
-            mapByName = new HashMap<String, BONetwork>();
+            Map<String, BONetwork> byName = new HashMap<String, BONetwork>();
+            Map<String, BONetwork> byNetworkName = new HashMap<String, BONetwork>();
             BONetwork[] list = DataServerCommunication.getInstance().getConfiguration().networks;
             for (BONetwork item : list) {
-                mapByName.put(item.solrName.toLowerCase(), item);
+                byName.put(item.solrName.toLowerCase(), item);
+                if (item.networkName != null) {
+                    byNetworkName.put(item.networkName.toLowerCase(), item);
+                }
             }
+            mapByNetworkName = byNetworkName;
+            mapByName = byName;
         }
-        return mapByName.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        BONetwork network = mapByName.get(key);
+        if (network == null) {
+            network = mapByNetworkName.get(key);
+        }
+        return network;
     }
 
     static private Map<String, BONetwork> mapByProviderId = null;
@@ -66,8 +80,8 @@
 
 
     /**
-     * Returns null when name is null or matches no network; otherwise it returns that network's
-     * thumbnailId, which may itself be null.
+     * Returns null when name is null or matches no network by solrName or networkName; otherwise
+     * it returns that network's thumbnailId, which may itself be null.
      */
     static public String getMediaId(String name) {
         String mediaId = null;
